When the policy dialog is in its read-only arrangement (close icon shown, accept and reject hidden), tapping the close icon just hides the dialog. The screen that opened it is never told. Accept and reject each have a callback, but the close icon has none. A screen therefore cannot react when the user finishes reading, for example by re-enabling a control or recording that the policy was viewed.

I want callers to be able to register an optional callback for the close icon, the same way they do for accept and reject. The icon must still close the dialog by itself, so that screens which register nothing behave exactly as they do today.

The dialog has three controls: the accept button, the reject text and the close icon. Accept and reject are wired in createDialog to the static onClick. That method switches on the view id and forwards to acceptListener or rejectListener when one is set. The close icon has its own inline lambda, which calls dismiss when the dialog is showing and does nothing else. A caller has no hook for it. The comment above that lambda even says it closes the dialog "without calling either listener", and the header comment says the same. So the gap is deliberate in the current code, but it leaves callers blind to the one control used in the read-only mode.

That mode matters. The login and registration screens build the dialog and call setCancelVisible().show(). setCancelVisible hides both buttons with GONE and leaves the close icon as the only control. In those screens the only thing a user can do is tap the icon, press back, or wait. When the icon is tapped, the screen cannot find out. The Dialog base class has setOnDismissListener, but it fires for every dismissal, including one a caller triggers itself from an accept or reject listener, so it cannot tell the close icon apart. An OnCancelListener does not help either, because the icon calls dismiss, not cancel. Cancel also covers the back key.

I want a close listener that matches the existing pair: a third DialogClick field, closeListener, next to acceptListener and rejectListener, and a chainable setter setClose that returns this like setReject and setAccept. Reusing DialogClick means the callback gets the dialog and the tapped view, just like the other two. The interface comment says the view's id tells which control was tapped, and that keeps working: the close icon's id is R.id.policy_dialog_dismiss, distinct from the other two.

Next, where should the dispatch happen? I will route the icon through the shared onClick, as the buttons already are. I will replace the inline lambda with the same view -> onClick(policyDialog, view) form and add a case for R.id.policy_dialog_dismiss. Keeping the dismissal inline and calling the listener from the lambda would also work. But then onClick would describe only two of the three controls, and anyone reading the switch would miss the third. One dispatch point is easier to follow.

The behaviour of the new case is the important part. Accept and reject never dismiss the dialog themselves. They leave that to the listener, and with no listener the dialog stays open. The close icon cannot follow that rule without breaking every existing caller, since none of them registers anything for it today. So the new case keeps the old guarded dismissal, dismissing only when isShowing() is true, and calls closeListener afterwards if it is non-null. Dismissing first means the listener sees a dialog that is already closing. It can then update the screen behind it without dismissing the dialog itself. If it does call dismiss again, that is harmless. The listener is called regardless of the isShowing result. A tap on the icon can only happen while the window is up, so in practice both steps run together.

Here is an example from the login screen, which calls createDialog, then setCancelVisible(), then show(), and registers nothing else. Today a tap on the icon runs the lambda: isShowing() is true, so dismiss() runs and nothing more happens. Under the new code the tap reaches onClick with the icon view. The id matches R.id.policy_dialog_dismiss, so isShowing() is true and dismiss() runs. closeListener is null, so nothing more happens. The outcome is identical.

Now suppose the same screen also calls setClose with a listener. Under the new code the tap dismisses the dialog, then calls that listener with the dialog and the icon view. The view's getId() returns R.id.policy_dialog_dismiss. Before this change there was no such call at all.

The agreed arrangement needs a note. setAgreed sets the close icon to INVISIBLE, and an invisible view receives no touches. In that arrangement a registered close listener simply never fires. I will say so next to the INVISIBLE comment so nobody expects otherwise. setCancelVisible makes the icon VISIBLE, so that is the arrangement the listener is meant for. The start screen uses setAgreed and is unaffected either way.

Several comments must change because they would otherwise be false. The header comment says the close icon dismisses without calling any listener. The comment over the icon's click wiring says the same. The DialogClick comment says the interface is shared by accept and reject only. The fields comment stays accurate: closeListener is also null until a caller sets it, and the views are still only filled in by createDialog. onClick stays public and static with the same signature. Its existing cases and the default branch are untouched, so a call with any other view id still does nothing.

A test should pin down four things. First, tapping the icon with no close listener dismisses the dialog and calls neither acceptListener nor rejectListener. Second, with a close listener, the listener runs exactly once, after isShowing() has become false, and receives the dialog and a view whose id is R.id.policy_dialog_dismiss. Third, tapping reject or accept never calls the close listener. Fourth, after setAgreed the close listener cannot be reached through the icon.

@@ -2,8 +2,9 @@
  * Shows a centered policy dialog whose body text is whatever ReadTxtUtil.initAssets returns for
  * privacy.txt. createDialog sets the layout and stores the close icon, accept button, reject text
  * and content view in fields. It wires accept and reject to the static onClick, which calls the
- * matching DialogClick. The close icon dismisses the dialog directly, without calling any
- * listener. setAgreed and setCancelVisible switch between two button arrangements through those
+ * matching DialogClick. The close icon goes through onClick as well: it always dismisses the
+ * dialog, then calls the close DialogClick if one was set with setClose. setAgreed and
+ * setCancelVisible switch between two button arrangements through those
  * fields, so createDialog must run first.
  */
 package com.dorrivio.jedver.ui.customView;
@@ -35,7 +36,7 @@
     private Button btAccept;
     private CustomTextView ctvPolicyContent, ctvReject;
     private ImageView ivCancel;
-    private DialogClick acceptListener, rejectListener;
+    private DialogClick acceptListener, rejectListener, closeListener;
 
     public PolicyDialog(@NonNull Context context) {
         super(context);
@@ -68,11 +69,9 @@
         policyDialog.btAccept.setOnClickListener(view -> onClick(policyDialog, view));
         policyDialog.ctvReject.setOnClickListener(view -> onClick(policyDialog, view));
 
-        // Closes the dialog without calling either listener. The isShowing check skips dismiss
-        // when the dialog is already hidden.
-        policyDialog.ivCancel.setOnClickListener(v -> {
-            if (policyDialog.isShowing()) policyDialog.dismiss();
-        });
+        // The close icon is routed through onClick like the two buttons. onClick dismisses the
+        // dialog first and only then notifies the close listener, if there is one.
+        policyDialog.ivCancel.setOnClickListener(view -> onClick(policyDialog, view));
         return policyDialog;
     }
 
@@ -87,6 +86,17 @@
             case R.id.policy_dialog_accept:
                 if (dialog.acceptListener != null) {
                     dialog.acceptListener.onClick(dialog, view);
+                }
+                break;
+            case R.id.policy_dialog_dismiss:
+                // Unlike accept and reject, the close icon closes the dialog by itself, with or
+                // without a listener. The isShowing check skips dismiss when the dialog is
+                // already hidden.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (dialog.closeListener != null) {
+                    dialog.closeListener.onClick(dialog, view);
                 }
                 break;
             default:
@@ -116,10 +126,23 @@
     }
 
     /**
+     * 设置“关闭”监听函数
+     * Called after the close icon has dismissed the dialog; the dialog is already closing when
+     * the listener runs.
+     *
+     * @return PolicyDialog
+     */
+    public PolicyDialog setClose(DialogClick listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
      * 设置已经同意时的样式
      */
     public PolicyDialog setAgreed() {
         // INVISIBLE hides the close icon but keeps its space, so the layout does not shift.
+        // An invisible icon takes no taps, so a close listener never fires in this arrangement.
         ivCancel.setVisibility(View.INVISIBLE);
         ctvReject.setVisibility(View.VISIBLE);
         btAccept.setVisibility(View.VISIBLE);
@@ -143,7 +166,7 @@
     }
 
     /**
-     * Shared by accept and reject; the view's id tells which was tapped.
+     * Shared by accept, reject and the close icon; the view's id tells which was tapped.
      */
     public interface DialogClick {
         void onClick(PolicyDialog dialog, View view);
